When saving a network's profile fails, the alert offers only OK. OK puts the old values back and closes the form, so everything the user typed is lost, even if the failure was momentary. Users should also be able to send the same values again straight away, or go back to the form with their text intact. The alert should say that the typed data has not been saved. Leaving with OK must work as it does today. Closing the alert with the back key should count as returning to the form, and must not leave unsaved values in the network record.

A failed save ends in showFailureMessage, which builds an alert with a title about the problem and a single neutral button labelled OK. According to the class comment, acknowledging that alert restores the snapshot into the record and hands it to the Delegate. The title tells the user to try again later, yet the only button on offer takes them away from the form that holds what they typed. A short network failure therefore costs a whole round of typing.

There is a second, quieter gap. An AlertDialog can normally be closed with the back key, and that path runs no button listener. The form stays open, which is what a user would want, but the restore does not happen either. Since getUpdatedNetworkDetails writes into the held network itself and not a copy, the record keeps values that were never accepted. NetworkActivity passes its own network into the constructor, so the activity's object is the one left in that state.

An example makes both cases concrete. Say the network is called "Clube", the user types "Clube Novo", and the save fails. Today OK sets the name back to "Clube" and hands the record over, so the typed text is gone. Closing with back leaves "Clube Novo" in the text field and also in the shared User, although nothing was saved.

I want three answers to the alert. "Tentar novamente" sends the form again, "Continuar editando" returns to the form, and OK keeps its present meaning. With the same example, trying again passes a record named "Clube Novo" to doSaveAction. Continuing to edit leaves "Clube Novo" in the field but sets the record's name back to "Clube". The back key gives exactly the same result as continuing to edit.

The pieces for this mostly exist. restoreNetworkDetails works on the User alone and never touches the views, so calling it while the form stays open keeps the typed text on screen. That separation is what makes returning to the form cheap: I need no second snapshot and no copy of the form values. I want its comment to say so, because the new paths depend on it.

For trying again, I pull the call to presenter.doSaveAction with getUpdatedNetworkDetails into a small private saveNetwork method, used by both the save button and the alert. The alternative is to call onSaveButtonTapped from the alert, but that method branches on activated and may ask for confirmation first. Somebody repeating a save that has already gone out should not be asked a second time, so the retry starts after that branch.

Before a retry I do not restore the snapshot. getUpdatedNetworkDetails fills the held record from the form again, and the form cannot change while the alert covers it, so a restore would be overwritten at once. If the second attempt fails too, the view gets showFailureMessage again, presumably through the same presenter path, and the user meets the same three choices. I set no limit on attempts, since each one needs a deliberate tap.

I also consider restoring the snapshot as soon as the failure alert opens, which would cover every way of closing it in one place. That moves the restore earlier than it is today for OK, and updateNetwork can swap the held record; whether the presenter ever does so around a failure still has to be checked. Restoring when the user answers keeps the order of the OK path as it is, at the cost of one cancel listener.

The cancel listener does not interfere with the buttons. Android calls it when a dialog is cancelled, by the back key or a touch outside, and not when it is dismissed, which is what the button handlers do. So OK does not restore twice and a retry is not followed by a stray restore that would pull values out of the record while the request runs. Making the alert non-cancelable would also close the gap, but it takes away a gesture that already returns people to the form.

With three buttons, a bare OK no longer explains itself, because it is the one answer that throws the typing away. I keep its label and behaviour, and add a message saying the typed data was not saved and that OK leaves without saving. The title stays word for word. The button labels are in Portuguese and written inline, as the existing texts here are.

The Delegate interface keeps its single method and signature, so NetworkActivityPresenter, which implements it, needs no change. What shifts is when the call comes: a button tap on the failure alert no longer always leads to dismissConfigFragment next. A host that relies on being called after every failure would notice, which is why the interface comment has to spell it out. The comments on the class and on getUpdatedNetworkDetails describe the old single outcome and need the same correction.

A test should fail a save with an altered name and check each answer separately. OK hands over the old name, as now. Continuing to edit and cancelling both leave the delegate uncalled, the record on the old name and the field on the new one. Trying again calls doSaveAction a second time with the new name and leaves the delegate uncalled at that point. One more case is worth having: continue editing, change another field, save again, and check that the presenter receives both changes, since the restore in between must not reach the form.

@@ -4,8 +4,10 @@
  * incoming values. onCreateView injects, binds the views and the presenter, then fills the form. A
  * tap on save copies the form into the held User and passes it to presenter.doSaveAction. The
  * view-interface methods then show progress, swap the held record, or show a success or failure
- * alert. Dismissing either alert hands the record to the Delegate; after a failure, the snapshot
- * is restored into the record first.
+ * alert. OK on either alert hands the record to the Delegate; after a failure, the snapshot is
+ * restored into the record first. The failure alert also lets the user send the form again, or go
+ * back to it with the typed text kept. Going back restores the snapshot into the record too, so no
+ * unsaved value stays there.
  */
 package rede.social.views.fragments.network;
 
@@ -81,7 +83,8 @@
 
     /**
      * Writes the snapshot back into the same User object, by field, undoing what
-     * getUpdatedNetworkDetails wrote. It does not create a new object.
+     * getUpdatedNetworkDetails wrote. It does not create a new object. The form's views are not
+     * touched, so text the user has typed stays on screen and can be saved again later.
      */
     private void restoreNetworkDetails() {
         network.setName(originalDetails[0]);
@@ -122,7 +125,9 @@
 
     /**
      * Writes the form values into the held network object itself, not a copy. The fragment's
-     * network therefore carries the edits once a save starts, until a failed save restores them.
+     * network therefore carries the edits once a save starts. After a failed save they stay until
+     * the failure alert is answered: OK and going back to the form undo them, while trying again
+     * writes the form in once more.
      */
     private User getUpdatedNetworkDetails() {
         User updatedNetwork = network;
@@ -165,8 +170,16 @@
             showConfirmationDialog();
         }
         else {
-            presenter.doSaveAction(getUpdatedNetworkDetails());
-        }
+            saveNetwork();
+        }
+    }
+
+    /**
+     * Sends the form as it stands to the presenter. The save button and the retry button of the
+     * failure alert both end up here; the retry does not ask for confirmation again.
+     */
+    private void saveNetwork() {
+        presenter.doSaveAction(getUpdatedNetworkDetails());
     }
 
     private void showConfirmationDialog() {
@@ -188,8 +201,9 @@
     }
 
     /**
-     * Implemented by the host, which receives the network once the user acknowledges the success
-     * or failure alert.
+     * Implemented by the host, which receives the network once the user taps OK on the success or
+     * failure alert. After a failure the user may instead try again or go back to the form; neither
+     * choice calls the host by itself.
      */
     public interface Delegate {
         public void dismissConfigFragment(User network);
@@ -236,6 +250,29 @@
     public void showFailureMessage() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Problemas ao autualizar sua Rede Social, tente novamente mais tarde");
+        alertDialog.setMessage("Os dados digitados não foram salvos. Toque em OK para sair sem salvar.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // No restore here: the form is written into the network again before it is sent.
+                saveNetwork();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continuar editando", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the network goes back to the snapshot; the form keeps the typed text.
+                restoreNetworkDetails();
+            }
+        });
+        // The back key or a touch outside the alert also returns to the form. The buttons dismiss
+        // the alert instead of cancelling it, so they do not trigger this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreNetworkDetails();
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
